The detail album binding marks its view fields as @NonNull, but nothing makes that true. If activity_detail_album, or a variant of it for some screen configuration, lacks one of the expected ids, inflating still succeeds and the field silently holds null. The crash comes later, wherever the screen first touches that view, and says nothing about the layout.

Inflating should fail straight away in that case, with an IllegalStateException that names the layout and the missing id. With a complete layout, callers should get the same views as today. The comments should describe the new behaviour.

The constructor fills ten fields by assigning the result of rootView.findViewById directly. That method returns null when no view under the root has the id, and the constructor stores whatever it gets. The fields are declared @NonNull, so the class makes a promise that it never verifies. The header comment half admits this when it says each id has to be in the layout for the field to actually hold a view, which leaves the condition to whoever edits the XML.

The annotation makes this worse than an ordinary null. DetailAlbumActivity is Kotlin and returns the result of ActivityDetailAlbumBinding.inflate(inflater) from its inflateBinding. Kotlin reads @NonNull as a non-null type, so code there has no reason to check a field and would look odd if it did. The failure therefore appears at first use. For a view touched only in a click handler or after a search, that can be long after the screen opens, with a stack trace that points at the activity and not at the layout.

A missing id is easy to produce, because R.id constants are shared across the whole module. R.id.tvTitle keeps compiling as long as any layout declares it, even if this one stops doing so. A variant of the layout for another orientation or width can also drop a view without any compile error. The inflated root is where the mismatch can be detected at run time, and the constructor already has that root in hand.

I want the check at the lookup itself, so I route all ten through one private static helper, requireView, that calls findViewById and throws if the result is null. The other obvious option is to mark the fields @Nullable. That would be honest about the present behaviour, but it would push a check onto every use in Kotlin and probably break code that compiles today. This screen has no sensible way to run without its song list or its search box, so optional fields would describe a state nobody wants.

I also considered collecting every missing id and reporting them together. That needs a list and a further check after the last lookup, and it only helps when several ids vanish at once. Stopping at the first missing one is simpler, and the message is enough to fix the layout. The lookups keep their order, so the first gap in that order is the one reported.

Take a layout without tvPlayAll. Under the present lines, findViewById(R.id.tvPlayAll) gives null, the field becomes null, the remaining lookups carry on and the binding is handed to the caller as if it were whole. Under the new lines, requireView gets the same null, asks the resources for the entry name and throws an IllegalStateException reading "activity_detail_album has no view with id tvPlayAll". No binding object reaches the caller. With a layout that has all ten ids, findViewById returns the same view as before and requireView passes it through, so every field holds exactly what it holds today.

The message uses getResourceEntryName because the raw id is just a number, while the entry name is what one searches for in the XML. The layout name is written out as a literal, since this class serves a single layout. I choose IllegalStateException over a bare NullPointerException because the latter looks like a slip in the activity, and the purpose here is to point at the layout.

A view that is present but has the wrong type is a separate case. The helper is generic in the same way as findViewById, so the cast to the field's type still happens at the assignment in the constructor. If ivClear were some other kind of view, the result would be a ClassCastException from the constructor, as it is now. That already fails early and names the classes involved, so I leave it alone.

There is one consequence to accept. If some variant of the layout lacks an id today and the activity happens never to touch that field, the screen currently opens and would stop opening. That would be a latent defect by the class's own contract, but every variant of activity_detail_album still has to be checked for all ten ids before this ships. The comments must follow too: the header sentence about ids should now say that inflate throws, the class comment can state the guarantee plainly, and inflate should document the exception, since it is the method callers actually see.

A test should pin down both sides. Inflating the real layout should yield a binding whose ten fields are all non-null and are the views found under getRoot() by the same ids. For the failing side, an inflater that returns a FrameLayout with one of the expected children left out should make inflate throw IllegalStateException, with the missing id's name in the message. Leaving out the last one looked up, ivBackgroundForeground, is a useful choice, because it shows that the check covers the whole set and not only the first lookup.

@@ -1,8 +1,8 @@
 /*
  * View binding for activity_detail_album. It inflates the layout once and looks up each view by id
  * into final fields. The layout's root must be a FrameLayout, or the cast in inflate fails. Each
- * id has to be in the layout for its @NonNull field to actually hold a view. Callers get views
- * from these fields instead of calling findViewById again.
+ * id has to be in the layout as well, in every variant of it, or inflate throws and names the id
+ * that is missing. Callers get views from these fields instead of calling findViewById again.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
 /**
  * Binding for activity_detail_album: the songs of one album with a search box, play-all, player frame and ads frame.
+ * Every field holds a view once inflate has returned, because a layout that lacks one of them
+ * makes inflate throw.
  */
 public final class ActivityDetailAlbumBinding implements ViewBinding {
     @NonNull
@@ -58,16 +61,32 @@
      */
     private ActivityDetailAlbumBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.frameAds = rootView.findViewById(R.id.frameAds);
-        this.rcvDeviceSong = rootView.findViewById(R.id.rcvDeviceSong);
-        this.edtSearch = rootView.findViewById(R.id.edtSearch);
-        this.tvPlayAll = rootView.findViewById(R.id.tvPlayAll);
-        this.ivClear = rootView.findViewById(R.id.ivClear);
-        this.ivBack = rootView.findViewById(R.id.ivBack);
-        this.tvTitle = rootView.findViewById(R.id.tvTitle);
-        this.framePlayer = rootView.findViewById(R.id.framePlayer);
-        this.ivBackground = rootView.findViewById(R.id.ivBackground);
-        this.ivBackgroundForeground = rootView.findViewById(R.id.ivBackgroundForeground);
+        this.frameAds = requireView(rootView, R.id.frameAds);
+        this.rcvDeviceSong = requireView(rootView, R.id.rcvDeviceSong);
+        this.edtSearch = requireView(rootView, R.id.edtSearch);
+        this.tvPlayAll = requireView(rootView, R.id.tvPlayAll);
+        this.ivClear = requireView(rootView, R.id.ivClear);
+        this.ivBack = requireView(rootView, R.id.ivBack);
+        this.tvTitle = requireView(rootView, R.id.tvTitle);
+        this.framePlayer = requireView(rootView, R.id.framePlayer);
+        this.ivBackground = requireView(rootView, R.id.ivBackground);
+        this.ivBackgroundForeground = requireView(rootView, R.id.ivBackgroundForeground);
+    }
+
+    /**
+     * Finds one view under the inflated root, so that no @NonNull field is ever left null.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull FrameLayout rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The entry name is how the layout file spells the id; the number would help nobody.
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("activity_detail_album has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -79,6 +98,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_detail_album and looks up all of its views.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views; the message names its id
+     */
     @NonNull
     public static ActivityDetailAlbumBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attach false means the root is attached to nothing, so the caller
